A background reading parsed from JSON never reports trouble. When one value has the wrong type, parsing stops there. Every later field is left empty and nothing is thrown, so the caller gets an object that looks exactly like one built from sparse but valid input. Both the String constructor and FromJson7 behave this way.

Callers that receive readings from devices or saved submissions need to tell a truncated reading from a complete one, and to see what went wrong. Expose why parsing stopped, if it did. Keep the parsed values, equality and the generated JSON exactly as they are today.

Both parsers put the whole read sequence in one try block. The catch block only says "keep the values parsed so far". The first exception ends the sequence. That can be a malformed string, a key holding a string where an object is expected, or a nested ImageStats, Histogram or Moments that refuses its text, or a PointList that refuses its array. Every field read before it keeps its value and every later field stays at its absent default: null, NaN or Integer.MIN_VALUE. The exception itself is discarded. The resulting object cannot be told apart from one whose JSON simply lacked those keys, because generate() writes JSON null for both, and equals and hashCode compare only the values.

That is a real gap for the callers. Reference and Result both feed nested JSON into FromJson7 or the String constructor and then keep the reading, generate it again or compare it. A device that sends "examined" as a string instead of an object silently loses every statistic after it. Nobody downstream can tell this from a frame that was never measured.

Here is a concrete input: {"time":"86400","area":0.5,"examined":"x","number":3}. Today the String constructor reads time "86400" and area 0.5. Then getJSONObject on "examined" throws. The result has examined null and number Integer.MIN_VALUE, even though the input carried a 3. With the new lines the values are identical, but the object also carries a description of the failure. The description is probably a JSONException message naming the "examined" key. getParseError() returns it and hasParseError() returns true. Now take the output of generate() for a fully populated reading. It parses through to the end, getParseError() returns null, and hasParseError() returns false.

I record the reason rather than throwing it. The class's whole contract, stated in its comments, is "nothing is thrown to the caller", and FromJson7 says the same. Switching to an exception would break callers that rely on getting a partial object back today. A boolean alone would also be weaker than the exception's text, which tells an operator which key broke. So the object keeps a String: null when nothing failed, otherwise the exception's message. A small static helper falls back to e.toString() when the message is null. That is probably what happens when json itself is null, since the JSON tokenizer then fails with a NullPointerException that may carry no message. The fallback still gives a non-null description, so hasParseError() stays true in that case.

The fields are final and each must be assigned exactly once. The String constructor already gathers values in locals for that reason. I add one more local, parseError, which starts at null and is set only in the catch block. It is assigned to the new final field mParseError along with the others after the try. The existing comment about exactly-once assignment stays true.

FromJson7 is harder because it builds its result through the public constructor. That constructor has no way to carry the error, and its signature must not change. SimReading, GammaPixDummyInterface and the tests all call it positionally with 19 arguments. So I move the assignments into a private constructor that takes the same 19 parameters plus parseError. The public constructor delegates to it with null. Duplicating the 19 assignments in two constructors would invite the two to drift apart. This matters especially around the sdCrossR/gCrossR ordering, which the existing comment warns about. That comment moves along with the assignments into the private constructor. The String constructor keeps its own assignments because it is not a caller of the others, and I leave it that way rather than restructure it.

Overload resolution is unambiguous. The public constructor has 19 parameters, the private one has 20 and the String constructor has one. The this(...) call in the public constructor passes a literal null last, and only the 20-parameter form accepts that count. FromJson7 passes parseError as its twentieth argument after the pixelLocations null. Its comment about the scale being 1000 and unread fields being null stays accurate.

FromJson7 reads only up to stdDevR, so a bad classified, histogram or moments value in its input is never touched and cannot be reported. I consider that correct. The method does not claim those fields, and flagging them would describe data it deliberately ignores. Its comment now says the reason is kept. A test should pin this down: {"time":"1","classified":"x"} through FromJson7 gives time "1" and hasParseError() false. The same text through the String constructor gives time "1" and a non-null error.

The parse error stays out of equals and hashCode. It describes how the object was built, not the reading itself. generate() does not write it either, because adding a key would change the submitted JSON format that a server may rest on. If it took part in equality, a truncated parse would no longer equal a hand-built reading with the same values. The more serious problem is the round trip, generate() followed by parsing again: that would compare unequal to its source whenever the source had a parse error. The hashCode comment currently says adding a field means adding it to both methods. That would now be false for this field, so I amend it to name the exception and the reason.

Readings built by hand, by the simulator or by the dummy interface go through the public constructor. They have no parse error, so getParseError() returns null and hasParseError() returns false for them. That is the honest answer: nothing was parsed, so nothing failed. The getter's javadoc says null covers both cases.

Objects built through the public constructor, including the 19-argument call in SubmissionTest, keep every value they have today. Reference and Result keep compiling and receive the same field values, the same generate() text and the same equality results. Their only new option is to ask whether the nested background reading was cut short.

Some edge cases are worth pinning in tests. An explicit JSON null or a missing key is skipped by isNull and is not a failure. So {"time":null} yields hasParseError() false, just as an empty object does. A non-numeric area string makes getDouble throw. Time is kept, area stays NaN and the error is set. A null json string leaves every field absent and sets the error. A malformed string such as "{" does the same.

A test should assert two equalities. A reading parsed from a bad input equals a reading constructed directly from the values that survived. Both also produce identical generate() output. Either would fail if the new field leaked into equality or into the JSON.

The new getters sit just before getTime, ahead of the field accessors. That keeps parse-related state near the constructors that set it.

@@ -70,9 +70,11 @@
 		ImageStats meanR = null;
 		ImageStats gainR = null;
 		ImageStats stdDevR = null;
+		String parseError = null;
 
 		// The same stop-at-first-failure rule as the String constructor applies. A failure leaves
-		// every field after it empty, and nothing is thrown.
+		// every field after it empty, and nothing is thrown. The reason is kept instead so that
+		// callers can tell a truncated reading from a complete one.
 		try {
 			final JSONObject jsonObj = new JSONObject(json);
 
@@ -136,7 +138,8 @@
 						JSON_ID.STD_DEV_R).toString());
 			}
 		} catch (final Exception e) {
-			// keep the values parsed so far
+			// keep the values parsed so far and remember why parsing stopped
+			parseError = describeParseFailure(e);
 		}
 
 		// The scale here is always 1000, never the absent value, so generate() writes it as a
@@ -150,8 +153,21 @@
 				null, // histogramG
 				null, // histogramS
 				null, // moments
-				null // pixelLocations
-				);
+				null, // pixelLocations
+				parseError);
+	}
+
+	/**
+	 * Describes the exception that stopped parsing.
+	 * 
+	 * @param e
+	 *            The exception caught while parsing.
+	 * @return The exception message, or its String form if it has no message. Never
+	 *         {@code null}.
+	 */
+	private static String describeParseFailure(final Exception e) {
+		final String message = e.getMessage();
+		return (message != null) ? message : e.toString();
 	}
 
 	private final double mArea;
@@ -166,6 +182,7 @@
 	private final ImageStats mMedianR;
 	private final Moments mMoments;
 	private final int mNumber;
+	private final String mParseError;
 	private final PointList mPixelLocations;
 	private final int mScale;
 	private final ImageStats mSdcrossR;
@@ -237,6 +254,42 @@
 			final Moments moments,
 			final PointList pixelLocations) {
 
+		// A reading built from values was not parsed, so it carries no parse error.
+		this(time, area, examined, classified, number, seen, good, span,
+				medianR, meanR, gainR, stdDevR, sdCrossR, gCrossR, scale,
+				histogramG, histogramS, moments, pixelLocations, null);
+	}
+
+	/**
+	 * Constructor shared by the public value constructor and {@link #FromJson7(String)}. The
+	 * parameters are those of the public constructor, in the same order, followed by the
+	 * reason parsing stopped.
+	 * 
+	 * @param parseError
+	 *            The reason parsing stopped early, or {@code null} if nothing failed.
+	 */
+	private BackgroundReading(
+			final String time,
+			final double area,
+			final ImageStats examined,
+			final ImageStats classified,
+			final int number,
+			final int seen,
+			final int good,
+			final int span,
+			final ImageStats medianR,
+			final ImageStats meanR,
+			final ImageStats gainR,
+			final ImageStats stdDevR,
+			final ImageStats sdCrossR,
+			final ImageStats gCrossR,
+			final int scale,
+			final Histogram histogramG,
+			final Histogram histogramS,
+			final Moments moments,
+			final PointList pixelLocations,
+			final String parseError) {
+
 		// References are stored as given. The immutability of the nested objects depends on their
 		// own classes.
 		this.mTime = time;
@@ -260,6 +313,7 @@
 		this.mHistogramS = histogramS;
 		this.mMoments = moments;
 		this.mPixelLocations = pixelLocations;
+		this.mParseError = parseError;
 	}
 
 	/**
@@ -295,11 +349,13 @@
 		Histogram histogramS = null;
 		Moments moments = null;
 		PointList pixelLocations = null;
+		String parseError = null;
 
 		// Any exception ends parsing, including one from a null or malformed string, a key holding
 		// the wrong type, or a nested parse. Fields already read keep their values, and every
-		// later field stays at its absent default. Nothing is thrown to the caller. Moving a block
-		// therefore changes which fields survive a bad input.
+		// later field stays at its absent default. Nothing is thrown to the caller; the reason is
+		// kept and reported by getParseError(). Moving a block therefore changes which fields
+		// survive a bad input.
 		try {
 			final JSONObject jsonObj = new JSONObject(json);
 
@@ -415,7 +471,8 @@
 						JSON_ID.PIXEL_LOCATIONS));
 			}
 		} catch (final Exception e) {
-			// keep the values parsed so far
+			// keep the values parsed so far and remember why parsing stopped
+			parseError = describeParseFailure(e);
 		}
 
 		// Each field is assigned exactly once, whether or not parsing finished.
@@ -438,6 +495,29 @@
 		this.mHistogramS = histogramS;
 		this.mMoments = moments;
 		this.mPixelLocations = pixelLocations;
+		this.mParseError = parseError;
+	}
+
+	/**
+	 * Obtains the reason parsing stopped before every value was read. Missing keys and explicit
+	 * JSON nulls are not failures.
+	 * 
+	 * @return A description of the first failure, or {@code null} if parsing finished or the
+	 *         object was built from values rather than parsed.
+	 * @see #hasParseError()
+	 */
+	public String getParseError() {
+		return mParseError;
+	}
+
+	/**
+	 * Tells whether parsing stopped early, leaving the values after the failure empty.
+	 * 
+	 * @return {@code true} if a parse failure was recorded.
+	 * @see #getParseError()
+	 */
+	public boolean hasParseError() {
+		return mParseError != null;
 	}
 
 	/**
@@ -825,7 +905,8 @@
 	@Override
 	public int hashCode() {
 		// Every field used by equals is hashed here, and a null object contributes 0. Adding a
-		// field means adding it to both methods.
+		// field means adding it to both methods. The parse error is left out of both: it records
+		// how the object was built rather than the reading, and generate() does not write it.
 		final int prime = 31;
 		int result = 1;
 		long temp;
